A refusal from the face service should always reach the caller as a BaseException. Today that breaks when the envelope is slightly off. A null or structured message makes the call fail with one of Gson's runtime exceptions, so the real code is lost. A null or non-numeric code does the same, and an empty body ends in a NullPointerException.

Such replies should fail with BaseException, with the service's code where it is readable and -1 otherwise. A null message should stay null, and a structured one should arrive as its JSON text. Well-formed replies must behave as before.

The converter parses the body into a JsonObject, reads code with `?.asInt ?: -1`, and throws BaseException with `answer.get("message")?.asString` when the code is not 0. The safe calls look as if they cover missing values, but they only cover a field that is absent. When a field is present with the JSON value null, Gson's get returns a JsonNull instance, which is not a Kotlin null. The safe call therefore goes ahead, and asInt or asString throws UnsupportedOperationException.

The message case is the worst one, because the exception is raised while the arguments of BaseException are being evaluated. Take the body {"code":1001,"message":null}. The present lines read 1001 correctly and enter the throw, but asString then fails on the JsonNull, so the caller receives an UnsupportedOperationException and never learns about 1001. With the new lines, readMessage returns null for that field and the caller receives BaseException(1001, null). Sending a null message next to an error code is an ordinary thing for a server to do, so I want this to work without special care from callers.

The code field has the same weakness with a different outcome. For {"code":null,"message":"busy"} the `?: -1` fallback never applies, although the comment beside it says that a missing code counts as -1. Under the new lines this reply gives BaseException(-1, "busy"). A code such as "E7" in quotes currently throws NumberFormatException from asInt, and it also becomes -1, since there is no integer to report. A quoted number such as "0" is still parsed by asInt, so a reply that writes its code as text and passes today keeps passing.

The third gap is the body as a whole. Gson returns null for an empty string, so the following `answer.get("code")` throws a NullPointerException. A body that is valid JSON but not an object, such as [], cannot be read as a JsonObject and fails inside Gson. I parse into JsonElement instead and fall back to an empty JsonObject when the result is anything else. That reply then follows the existing rule for a reply without a code and ends as BaseException(-1, null). Text that Gson cannot parse at all keeps throwing Gson's exception, because it is not an envelope in any form.

I considered wrapping the whole converter in one try block that turns every runtime exception into BaseException(-1, ...). That would be shorter, but it would still discard 1001 in the first example, and the code is exactly what a caller needs. It would also relabel a failure to map data onto the declared type as a refusal by the service. Reading each field according to its JSON kind keeps the code and the message independent, so a defect in one does not destroy the other.

For a message that is an object, I return its JSON text rather than null. With {"code":7,"message":{"reason":"blur"}} the caller gets code 7 and the text {"reason":"blur"}, which is at least useful for diagnosis. One side effect concerns arrays: Gson unwraps an array with a single element when asInt or asString is called on it. A code of [0] therefore passes today and will count as -1, and a message of ["busy"] will arrive as its JSON text instead of busy. I accept that, because neither form fits the envelope described in the class comment.

The handling of data after the code check stays as it is. A reply with code 0 but no data is still a problem for a String result, since `data.isJsonPrimitive` is then called on null. What a caller of check should receive there is a separate decision, because the service has accepted the request. EsignSDK goes through check, wakeupFace and faceResult, and all three signatures stay the same. Its error handling probably inspects BaseException, but that still has to be checked.

Tests should feed bodies through the converter and pin the exception type, code and message for a null message, a structured message, a null code, a non-numeric code, an empty body and []. They should also confirm that {"code":0,"data":"ok"} still gives ok, that a quoted "0" is accepted, and that {"code":5,"message":"busy"} still gives BaseException(5, "busy").

@@ -13,6 +13,7 @@
 import com.belretra.facesdk.net.response.FaceResultResponse
 import com.belretra.facesdk.net.response.WakeUpResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import java.lang.reflect.Type
@@ -29,7 +30,8 @@
 
 /**
  * The face service's client. Its answers come as {code, message, data}: code 0 hands data on, any other
- * code fails the call with BaseException(code, message).
+ * code fails the call with BaseException(code, message). A reply without a readable code, an empty body
+ * included, fails with code -1. The message is null where the reply has none.
  */
 object RetrofitManager {
   private var retrofit: Retrofit? = null
@@ -57,6 +59,34 @@
 
   fun getService(): FaceService = retrofit!!.create(FaceService::class.java)
 
+  /**
+   * Reads a reply's text as the {code, message, data} object. An empty body, or JSON that is not an
+   * object, gives an object without fields, so it fails just as a reply without a code does. Text that
+   * Gson cannot parse still throws Gson's own exception.
+   */
+  private fun readAnswer(text: String): JsonObject =
+    gson.fromJson(text, JsonElement::class.java) as? JsonObject ?: JsonObject()
+
+  // An absent, null or non-numeric code counts as -1, so the call fails rather than passing.
+  // A number in quotes is still read as a number: "0" is 0.
+  private fun readCode(answer: JsonObject): Int {
+    val code = answer.get("code")
+    if (code == null || !code.isJsonPrimitive) return -1
+    return try {
+      code.asInt
+    } catch (e: NumberFormatException) {
+      -1
+    }
+  }
+
+  // An absent field is a Kotlin null, but "message":null is a JsonNull, whose asString throws.
+  // An object or array is handed on as its JSON text, so that the code still reaches the caller.
+  private fun readMessage(answer: JsonObject): String? {
+    val message = answer.get("message")
+    if (message == null || message.isJsonNull) return null
+    return if (message.isJsonPrimitive) message.asString else message.toString()
+  }
+
   private val envelope = object : Converter.Factory() {
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>,
                                       methodAnnotations: Array<out Annotation>, retrofit: Retrofit): Converter<*, RequestBody> =
@@ -64,10 +94,9 @@
 
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> =
       Converter<ResponseBody, Any> { body ->
-        val answer = gson.fromJson(body.string(), JsonObject::class.java)
-        // A missing code counts as -1, so the call fails rather than passing.
-        val code = answer.get("code")?.asInt ?: -1
-        if (code != 0) throw BaseException(code, answer.get("message")?.asString)
+        val answer = readAnswer(body.string())
+        val code = readCode(answer)
+        if (code != 0) throw BaseException(code, readMessage(answer))
         val data = answer.get("data")
         // For a String result, primitive data is returned as its text, so {"code":0,"data":"ok"}
         // gives "ok"; otherwise Gson maps data onto the declared type.
